When a request goes wrong, the result the callback and the toast get says too little about what happened. Any non-2xx reply is reported as the generic data-exception text, even when the server explains itself in the error body. Every transport failure shows "网络异常", whether it was a timeout, an unreachable server, or a deliberately cancelled call; cancelled calls even pop a toast. A reply that arrived but could not be converted is reported as a network failure. Results should name the real cause so users and screens can react sensibly.

Right now `call` enqueues the request and splits outcomes into two callbacks. In `onResponse` it takes `response.body()` as the JSON. For a non-2xx reply Retrofit leaves that body null. Gson then gives a null `baseResponse`, and the result becomes `STATE_ERROR_RESPOND` with `R.string.data_exception`. In `onFailure` every throwable becomes `STATE_FAIL` with the fixed text "网络异常", and that text is toasted whenever `request.isAutoToast()` is set. Both paths end in `checkCallBack`.

This has three weaknesses, and all of them come from throwing information away. The first is the error body of a non-2xx reply. The server often sends its usual envelope there, with a hint explaining a rejection, but the code never reads it. The second is the `Throwable` in `onFailure`. It is never inspected, so a timeout, an unknown host and a refused connection all read the same. The third is `call.isCanceled()`, which is never checked. A call cancelled on purpose still produces a "网络异常" toast, although no network problem occurred.

There is also a misclassification. Retrofit sends a throwable from the conversion step to `onFailure`, and that includes failures inside the string converter that comes first in the factory list. A reply that did arrive but could not be turned into a String is therefore labelled `STATE_FAIL`, a network failure. The file already has a state for "the reply was unusable", which is `STATE_ERROR_RESPOND`. Transport problems show up as `IOException` subclasses. Anything else reaching `onFailure` is probably a conversion failure and belongs in that state.

For HTTP errors I compute `httpError = !response.isSuccessful()` once. When it is set, the JSON comes from a new private helper, `readErrorBody`, instead of `response.body()`. The helper returns `errorBody().string()`. It returns null when there is no error body or reading fails, and it closes the body in a finally block. Retrofit probably buffers the error body of a non-2xx reply before handing it over, so reading it on the callback thread should not do real I/O. If the read does fail, the helper still returns null and we fall back to today's generic message. The error body then goes through the same `gson.fromJson(json, request.getTypeForT())` call in the same try/catch. A body that is not the envelope still leaves `baseResponse` null rather than throwing.

Classification gets a new first branch for `httpError`. The state stays `STATE_ERROR_RESPOND` as it is today, so screens that branch on state behave the same. The message becomes the parsed hint when one is present and non-empty, and otherwise `R.string.data_exception` as before. An HTTP error never counts as success, even if the error body happens to carry code 1. Trusting a business code over a failed status would hide real server faults. The existing `json == null || baseResponse == null` branch and the code-1 check follow unchanged as `else if` and `else`, so every 2xx path keeps its current behaviour. That includes a 204 with no body, which still gives `STATE_ERROR_RESPOND`.

`finalResult.data` stays null for HTTP errors. Today it is null in that case because parsing a null body yields null. I keep that explicitly with `httpError ? null : baseResponse`, so a parsed error envelope never shows up as data. A caller that checks `data != null` as a proxy for success therefore is not misled. The comment above that assignment currently claims data is set on every onResponse path. I reword it to say data is left null for HTTP error statuses.

For transport failures I add a second helper, `describeFailure(boolean canceled, Throwable t)`. It returns "请求已取消" for a cancelled call, "网络连接超时" for `SocketTimeoutException`, and "无法连接服务器" for `UnknownHostException` or `ConnectException`. For any other `IOException` it returns the existing "网络异常". The literal strings follow the file's own habit of writing "网络异常" inline. There is no resource for them, and adding resources would reach outside this class. I pass the cancelled flag in rather than the call, so the helper stays a pure mapping from cause to text and can be tested without a Retrofit call.

In `onFailure` I read `call.isCanceled()` once. A cancelled call or an `IOException` gives `STATE_FAIL` with the described message. Any other throwable gives `STATE_ERROR_RESPOND` with `R.string.data_exception`, logged with the label, which matches what an unparsable body gets in `onResponse`. The toast is suppressed for cancelled calls even when auto-toast is set. The callback still runs for them, because a screen that cancels may still need the result to hide a spinner or re-enable a button, and `checkCallBack` already drops it when the activity is finishing.

I considered mapping the HTTP status to new states or new texts, such as a separate server-busy message for 5xx. `ActionResult` is defined elsewhere and other code probably switches on its existing states. New states would ripple through every screen, so I reuse the existing ones and only make the messages truthful. I also considered checking `t.getMessage()` for "Canceled", but `call.isCanceled()` is the supported signal and does not depend on OkHttp's wording.

Callers are unaffected in shape. `MyRequest` calls `MyNetManager.getInstance().call(this, url, callBack)`, and `MyControl` obtains services through `getAPIService`. Neither signature changes, and the builder setup in `init` is untouched. New imports are needed: `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the standard library, and `okhttp3.ResponseBody`, which comes from a library the file already imports from. The header comment at the top describes classification by body presence and response code only, so I extend it to mention error-body reading and failure classification. I also rewrite the comment above `onFailure`, because it would otherwise still say every failure is `STATE_FAIL`.

Take a concrete case: a reply with HTTP 500 whose error body parses into the response envelope with a non-empty hint. Today `json` is null, so the result is `STATE_ERROR_RESPOND`, the message is `R.string.data_exception`, data is null, and that generic text is toasted. Afterwards the state and the null data are the same, but the message and toast show the server's hint. For HTTP 404 with an HTML error page, Gson fails, the catch leaves `baseResponse` null, and the result is exactly today's.

A second case is a read timeout after 20 seconds. Today it gives `STATE_FAIL` with "网络异常". Afterwards it gives `STATE_FAIL` with "网络连接超时". A call cancelled by its owner gives `STATE_FAIL` with "请求已取消" and no toast, where today the toast says "网络异常". If the string converter throws a `RuntimeException` on a 200 reply, the result moves from `STATE_FAIL` "网络异常" to `STATE_ERROR_RESPOND` with the data-exception text.

Tests should pin down several things. `describeFailure` should map each exception class to its text, with cancellation taking precedence over the exception type. A non-2xx with and without a usable hint should give `STATE_ERROR_RESPOND`, the right message and null data. A non-2xx whose error body carries code 1 must not become `STATE_OK`. A cancelled call should reach the callback without toasting. A non-I/O throwable in `onFailure` should give `STATE_ERROR_RESPOND`. And 2xx results must stay identical for code 1, other codes, empty hints and empty bodies.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance, hands out Retrofit service proxies, and
  * runs MyRequest calls asynchronously, turning each reply into an ActionResult. call enqueues the
- * request's call, parses the String body with Gson into the request's declared type, and
- * classifies the outcome by body presence and response code. It then shows a toast for non-OK
- * outcomes when the request asks for one, and delivers the result through checkCallBack.
+ * request's call, parses the String body (or, for a non-2xx reply, the error body) with Gson into
+ * the request's declared type, and classifies the outcome by HTTP status, body presence and
+ * response code. Failures without a usable reply are classified by their cause. It then shows a
+ * toast for non-OK outcomes when the request asks for one (never for a cancelled call), and
+ * delivers the result through checkCallBack.
  */
 package com.calnenor.cxjclient.component.net;
 
@@ -21,10 +23,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,6 +129,44 @@
     }
 
     /**
+     * 读取非2xx响应的错误报文
+     * Returns the error body text of a non-2xx reply, or null when there is none or it cannot be
+     * read.
+     *
+     * @param response
+     * @return
+     */
+    private String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * 根据网络异常类型生成提示信息
+     * A cancelled call is named as such whatever the throwable; otherwise timeouts and unreachable
+     * servers get their own text and any other failure keeps the generic network message.
+     *
+     * @param canceled
+     * @param t
+     * @return
+     */
+    private String describeFailure(boolean canceled, Throwable t) {
+        if (canceled) return "请求已取消";
+        if (t instanceof SocketTimeoutException) return "网络连接超时";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "无法连接服务器";
+        return "网络异常";
+    }
+
+    /**
      * 无论发生的错误是业务错误还是网络错误, 在返回的ActionResult中, 都包含了 result(业务结果), requestParam(请求参数), label(请求标志)
      * 以及成功时的data(返回的数据), 失败时的msg(错误信息)
      * 就集成了成功和失败的回调
@@ -141,9 +186,12 @@
 
         call.enqueue(new Callback<String>() {
             @Override public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit gives a null body for non-2xx replies, so an HTTP error status also
-                // ends in STATE_ERROR_RESPOND below.
-                String json = response.body();
+                // Retrofit gives a null body for non-2xx replies; the server may still explain the
+                // refusal in the error body, so that text is parsed the same way as a normal reply.
+                boolean httpError = !response.isSuccessful();
+                String json = httpError ? readErrorBody(response) : response.body();
+                if (httpError)
+                    LogUtils.e(TAG, "label = " + label + " http code = " + response.code());
                 MyResponse baseResponse = null;
                 Gson gson = new Gson();
                 LogUtils.i(TAG, "fromJson start");
@@ -157,7 +205,14 @@
                 LogUtils.i(TAG, "fromJson end");
 
                 Resources res = MyApplication.getInstance().getResources();
-                if (json == null || baseResponse == null) {//根据收到的报文判断业务结果
+                if (httpError) {
+                    // An HTTP error status is never success, whatever code the error body
+                    // carries; a hint from the error body is preferred over the generic text.
+                    finalResult.state = ActionResult.STATE_ERROR_RESPOND;
+                    if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getHintMsg()))
+                        finalResult.message = baseResponse.getHintMsg();
+                    else finalResult.message = res.getString(R.string.data_exception);
+                } else if (json == null || baseResponse == null) {//根据收到的报文判断业务结果
                     LogUtils.e(TAG, "label = " + label + " baseResponse = null");
                     finalResult.state = ActionResult.STATE_ERROR_RESPOND;
                     finalResult.message = res.getString(R.string.data_exception);
@@ -178,9 +233,9 @@
                         else finalResult.message = res.getString(R.string.data_exception_);
                     }
                 }
-                // Set on every onResponse path, so data is null whenever parsing produced nothing;
-                // on the onFailure path it stays null.
-                finalResult.data = baseResponse;
+                // Data is left null for HTTP error statuses, as it is whenever parsing produced
+                // nothing; on the onFailure path it stays null as well.
+                finalResult.data = httpError ? null : baseResponse;
 
 
                 //请求未成功且需要自动提示时，弹出Toast
@@ -190,16 +245,26 @@
                 if (checkCallBack(callBack)) callBack.onResult(finalResult);
             }
 
-            // Reached when no usable response arrived, such as a timeout or lost connection; state
-            // becomes STATE_FAIL and data stays null.
+            // Reached when no usable response arrived. Timeouts, unreachable hosts and other I/O
+            // problems become STATE_FAIL with a message naming the cause; a reply that arrived
+            // but could not be converted (a non-I/O throwable) becomes STATE_ERROR_RESPOND; a
+            // call cancelled on purpose still reaches the callback but shows no toast. data
+            // stays null.
             @Override public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                finalResult.message = "网络异常";//send request error
-
-                finalResult.state = ActionResult.STATE_FAIL;
+                boolean canceled = call.isCanceled();
+                if (canceled || t instanceof IOException) {
+                    finalResult.message = describeFailure(canceled, t);//send request error
+                    finalResult.state = ActionResult.STATE_FAIL;
+                } else {
+                    LogUtils.e(TAG, "label = " + label + " convert failed");
+                    finalResult.message = MyApplication.getInstance().getResources()
+                            .getString(R.string.data_exception);
+                    finalResult.state = ActionResult.STATE_ERROR_RESPOND;
+                }
 
                 //请求失败,提醒用户,网络异常
-                if (request.isAutoToast())
+                if (request.isAutoToast() && !canceled)
                     ToastUtils.toast(finalResult.message);
 
                 if (checkCallBack(callBack)) callBack.onResult(finalResult);
